The call panels hide and restyle their buttons without saying anything. If a panel's layout lacks one of the shared iv_ai_* ids, if that id sits on something other than an ImageView, or if a panel returns no icon, the button is skipped or left blank and nothing shows why. When a mute, camera or speaker button fails to appear, the only way to find out is to attach a debugger. Developers want the panel to report what it decided and why, quietly in normal builds, while the buttons keep behaving exactly as they do now.

Today update reads bottomBuiltInElements from the options three times, works out whether the mute, camera and speaker buttons should show, and passes each result to visible. It then passes an icon resource for each to icon. Both helpers call findViewById and simply do nothing when the view is missing. icon also does nothing when the view is not an ImageView. That is deliberate, since the class comment says any missing view is skipped. But it means a wrong layout, a renamed id or a panel returning 0 from one of its icon methods gives no trace at all. The intercom panel returns 0 from speakerIcon, so for that panel setImageResource(0) runs on any speaker view it has. That probably leaves the view empty, and it is exactly the kind of thing someone debugging a missing button needs to see.

I want a diagnostic at each point where a decision is made silently. In visible, that is when no view has the id. In icon, it is when no view has the id, when the view is the wrong type, or when the resource is 0. In update, it is the inputs and the three visibility results. The missing-view cases are normal for some panels, because not every layout has every button. So those must be debug-level and cheap when logging is off. I route them through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug is off by default on Android and can be turned on for the tag with setprop. The type mismatch is different. An iv_ai_* id on a non-ImageView is a layout mistake rather than an expected absence, so it is logged with Log.w every time.

Raw integer ids are useless in a log, so I add a helper that turns an id into its entry name through getResources().getResourceEntryName. It falls back to a hex string if Resources.NotFoundException is thrown. That needs imports for android.content.res.Resources and android.util.Log, both platform classes. Every message is prefixed with getClass().getSimpleName(). All subclasses share the one TAG, so the log still shows which panel spoke, for example WebCallIntercomView or WebCallAiView.

In update I read options.optModal("bottomBuiltInElements") once into a local and compute showMute, showCamera and showSpeaker as locals before calling visible. The conditions stay exactly the same, including the hasTxt short circuit. WebCallOptions.contains is still not called for mute or camera when hasTxt is false, just as before, and speaker still depends on the option alone. The only difference is that optModal runs once instead of three times. It is a read of the options, so the results are the same. I also log a separate debug line when that entry comes back null. A style without the entry is the most likely reason for all three buttons vanishing at once. What contains does with null is its own business and still has to be taken as it is today.

I considered logging the whole options object. I drop the idea because I do not know that JsonModal prints usefully, and the style may carry more than these buttons need. The booleans and the element names are enough to explain every outcome update produces.

Behaviour must not move. visible still sets VISIBLE or GONE on a found view and does nothing else otherwise. icon still sets the resource only on ImageViews, and still does so when the resource is 0, because the log sits beside the call rather than guarding it. The call order in update, the three visible calls and then the three icon calls, is unchanged. The public and protected signatures stay as they are, so the subclasses and the page that calls update, setOptions and the icon methods compile untouched. The header comment claims missing views are just skipped, so it has to say they are now reported too.

Take an example with hasTxt false, the elements holding mute and speaker, and mute true. Today mute and camera are hidden, speaker is shown, and nothing is logged. With the change, the results are the same. With debug enabled, one line reads update hasTxt=false mute=true audio=… speaker=… -> showMute=false showCamera=false showSpeaker=true. Now take the intercom panel with a layout that has iv_ai_speaker. Today it gets resource 0 silently. Now, with debug on, it also logs that iv_ai_speaker receives resource 0. If its layout had no iv_ai_enable_camera, both visible and icon would each log a skip naming iv_ai_enable_camera.

A test should pin down three things. The visibility and icon results for a few combinations of hasTxt and element lists must match the old ones. A non-ImageView carrying iv_ai_mute must produce a warning and no crash. With debug logging disabled, no debug lines are written, which the isLoggable guard ensures.

Other edge cases are small ones. idName is only called on logging paths, and it runs there even when debug is off, because the message is built before debug checks isLoggable. The fallback keeps it from ever throwing. Null views return early in both helpers, so view.getClass() in the warning is never reached with null.

@@ -2,10 +2,13 @@
  * Abstract base for call control panels, built as a FrameLayout. Each panel supplies icon
  * resources through abstract methods and may override default hooks. update applies the built-in
  * element options and the mute, camera and speaker states to views found by the shared iv_ai_*
- * ids. Any missing view is skipped.
+ * ids. Any missing view is skipped and reported at debug level; an id that is not on an ImageView
+ * is reported as a warning.
  */
 package com.elleno.onetalk.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.elleno.util.JsonModal;
 
 public abstract class WebCallSceneView extends FrameLayout {
+    private static final String TAG = "WebCallSceneView";
     /**
      * Shared with subclasses, which use it for scaled sizes.
      */
@@ -36,20 +40,51 @@
     
     protected void visible(int id, boolean visible) {
         View view = findViewById(id);
+        if(view == null) {
+            debug("visible skipped, no view " + idName(id));
+            return;
+        }
         // GONE removes the view from layout, so hidden buttons leave no gap.
-        if(view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     protected void icon(int id, int resource) {
         View view = findViewById(id);
+        if(view == null) {
+            debug("icon skipped, no view " + idName(id));
+            return;
+        }
         // Only ImageViews take the icon; any other view with the id is left unchanged.
-        if(view instanceof ImageView) ((ImageView) view).setImageResource(resource);
+        if(!(view instanceof ImageView)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + idName(id) + " is "
+                    + view.getClass().getSimpleName() + ", not an ImageView; icon not set");
+            return;
+        }
+        if(resource == 0) debug(idName(id) + " receives resource 0");
+        ((ImageView) view).setImageResource(resource);
+    }
+    private void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     public void update(JsonModal options, boolean hasTxt, boolean mute, boolean audio, boolean speaker) {
         // Mute and camera need both hasTxt and an option entry. Speaker depends on the option
         // alone, so it can show even when hasTxt is false.
-        visible(R.id.iv_ai_mute, hasTxt && WebCallOptions.contains(options.optModal("bottomBuiltInElements"), "mute"));
-        visible(R.id.iv_ai_enable_camera, hasTxt && WebCallOptions.contains(options.optModal("bottomBuiltInElements"), "camera"));
-        visible(R.id.iv_ai_speaker, WebCallOptions.contains(options.optModal("bottomBuiltInElements"), "speaker"));
+        JsonModal elements = options.optModal("bottomBuiltInElements");
+        if(elements == null) debug("update options have no bottomBuiltInElements entry");
+        boolean showMute = hasTxt && WebCallOptions.contains(elements, "mute");
+        boolean showCamera = hasTxt && WebCallOptions.contains(elements, "camera");
+        boolean showSpeaker = WebCallOptions.contains(elements, "speaker");
+        debug("update hasTxt=" + hasTxt + " mute=" + mute + " audio=" + audio + " speaker=" + speaker
+                + " -> showMute=" + showMute + " showCamera=" + showCamera + " showSpeaker=" + showSpeaker);
+        visible(R.id.iv_ai_mute, showMute);
+        visible(R.id.iv_ai_enable_camera, showCamera);
+        visible(R.id.iv_ai_speaker, showSpeaker);
         // Icons are set even on hidden views, so they are correct when the views are shown again.
         icon(R.id.iv_ai_mute, muteIcon(mute));
         icon(R.id.iv_ai_enable_camera, cameraIcon(audio));
